The helper sale can only ever offer one helper. If the player already owns that helper, or is not yet above its minimum level, the whole sale shows nothing: no HUD icon and no popup, even though the sale is running. We want to give the sale an ordered list of candidate helpers and have it offer the first one the player can actually buy.

Existing code that passes a single helper id must keep working exactly as it does today. The popup should still be throttled once per sale interval, not once per helper.

Today `checkandActivate(String helper_id)` does all of its gating against one id. It reads the XP level. While `SaleSystem.isHelperSaleOn()` is true, it walks `Helper.getAllHelpers()` and returns as soon as a helper actor has that id. It also returns when `AssetHelper.getAsset(helper_id)` is null, or when `currentLevel <= asset.minLevel`. Only after these checks does it read the `PREVIOUS_HELPER_SALE_POPUP_TIME` preference, install the HUD icon and, if more than `saleProgressiveTimer` has passed, schedule the popup.

Every failed check is a plain `return`, so a sale built around one helper goes quiet for any player who already has that helper. The sale stays on, but nothing is offered.

The game calls this entry point directly as `checkandActivate(helpers[1].toLowerCase())`. The sale definition also hands `HelperSalePopup.class` to a sale enum entry, so the single-String signature may well be looked up by name somewhere. For that reason I keep `checkandActivate(String)` with exactly that signature. I reduce it to a one-line delegation to a new `checkandActivate(String[] helper_ids)` that wraps the id in a one-element array. The single-id call path then runs the same checks in the same order, with the same early exits.

I considered turning the existing method into varargs, `String...`. Source callers would compile unchanged, but the erased signature becomes `String[]`, and any reflective lookup of the String version would break. A separate array method avoids that risk.

In the array version, the three eligibility checks move out of the body into a private `isEligibleHelper(helper_id, currentLevel)`. It returns false where the old code returned, and true when all checks pass.

A second private method, `findEligibleHelperId`, walks the candidates in the order given and returns the first id that qualifies, or null. Order matters here: the sale definition decides priority, and I do not want the choice to depend on which asset happens to resolve first.

The public method keeps its sale-on check and its level read. It then asks for the chosen id, returns if it is null, and otherwise runs the unchanged timestamp and scheduling code. That code uses a local named `helper_id`, so the HUD icon construction and the scheduled `HelperSalePopup` argument list receive the chosen helper without changing those lines. The comment about requiring a level strictly above `minLevel` moves with the check, and the file header comment and the method's javadoc need rewriting to describe candidates.

The throttle stays per sale, not per helper. There is only one stored timestamp preference, and I do not want to change what is stored, because saved user prefs depend on its format. As a result, switching from one candidate to the next does not reset the interval. That is what the task asks for: the player should not get a burst of popups just because the top candidate became ineligible.

The HUD icon is still installed on every eligible call, as before, but now always for the chosen candidate. The popup, its constructor and `click` do not change. They already work from whatever id they are given, and the purchase path still rebuilds the market category and removes the HUD icon.

Edge cases:
- An empty array, or a null array reference, gives no candidate, so nothing is installed. The old code had no equivalent, since it never took an array. I guard the null array explicitly, because the new method is public.
- A null element inside the array is handled as the old single path handled a null id: the actor comparison `getHelperId().equals(null)` is false, and the outcome after that depends on what `AssetHelper.getAsset` returns for null, as before.
- Duplicate ids in the list are harmless; the second copy is simply never reached if the first qualifies, and rejected for the same reason if it does not.

An example with minLevel 10 for both "bear" and "fox" and a level-12 player who owns bear. Today `checkandActivate("bear")` returns at the actor loop, and nothing shows. With the new lines, `checkandActivate(new String[] {"bear", "fox"})` rejects bear and accepts fox. The HUD icon is built with "fox", and if the stored stamp is old enough, a `HelperSalePopup` for "fox" is scheduled and the stamp is updated.

A second example: the same level-12 player owns neither helper. The list `{"bear","fox"}` picks "bear", exactly as the current single call would. `checkandActivate("bear")` alone behaves identically before and after.

Tests should pin down:
- the single-String overload produces the same outcome as today for owned, missing-asset, too-low-level and eligible ids;
- the array version picks the first eligible id in order, skipping owned and under-level ones;
- an all-ineligible or empty list schedules nothing and leaves the preference untouched;
- the timestamp is written once per scheduled popup regardless of which candidate won;
- a level exactly equal to `minLevel` still disqualifies a candidate.

The caller in the sale system can later pass the remaining helper ids from its config. That change belongs to that class, and nothing in this class forces it.

@@ -1,9 +1,10 @@
 /*
  * Offers one helper at a limited gold price and carries out its purchase. The static
- * checkandActivate is the entry point: while the helper sale is on, and if no existing helper
- * actor has this id, the asset exists and the player's XP level is above its minLevel, it installs
- * the sale HUD icon and schedules this popup at most once per saleProgressiveTimer interval, using
- * a stored timestamp preference. The constructor resolves the asset and builds the layout. click
+ * checkandActivate is the entry point: while the helper sale is on, it picks the first of the
+ * candidate helper ids that no existing helper actor has, whose asset exists and whose minLevel is
+ * below the player's XP level; for that helper it installs the sale HUD icon and schedules this
+ * popup at most once per saleProgressiveTimer interval, using a stored timestamp preference. A
+ * single id is one candidate. The constructor resolves the asset and builds the layout. click
  * sends a buy through a gold check and then a confirmation popup, whose answer comes back as
  * CONFIRMATION_POPUP and finishes the purchase.
  */
@@ -201,26 +202,27 @@
 	}
 
 	/**
+	 * Offers the sale for a single helper; same as passing a one-element candidate list.
+	 */
+	public static void checkandActivate(String helper_id) {
+		checkandActivate(new String[] {helper_id});
+	}
+
+	/**
+	 * Offers the sale for the first eligible helper among helper_ids, in the given order, so a
+	 * sale can fall back to another helper once the first one is owned or out of level range.
 	 * The HUD icon is installed on each eligible call, even when the popup itself is throttled.
-	 */
-	public static void checkandActivate(String helper_id) {
+	 * All candidates share the one stored timestamp, so the throttle applies to the sale as a
+	 * whole rather than to each helper.
+	 */
+	public static void checkandActivate(String[] helper_ids) {
 		Utility.getCurrentEpochTimeOnServer();
 		int currentLevel = User.getLevel(DbResource.Resource.XP);
 		
 		if (SaleSystem.isHelperSaleOn()) {
-			for (HelperActor helperActor : Helper.getAllHelpers()) {
-				if (helperActor.getHelperId().equals(helper_id)) {
-					return;
-				}
-			}
+			String helper_id = findEligibleHelperId(currentLevel, helper_ids);
 			
-			Asset asset = AssetHelper.getAsset(helper_id);
-			if(asset == null){
-				return;
-			}
-			// Requires a level strictly above minLevel: with minLevel 10, level 10 returns and
-			// level 11 continues.
-			if (currentLevel <= asset.minLevel){
+			if (helper_id == null) {
 				return;
 			}
 
@@ -249,4 +251,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first id in helper_ids that no existing helper actor has, whose asset exists and
+	 * whose minLevel is below currentLevel, or null when none qualifies.
+	 */
+	private static String findEligibleHelperId(int currentLevel, String[] helper_ids) {
+		if (helper_ids == null) {
+			return null;
+		}
+		for (String helper_id : helper_ids) {
+			if (isEligibleHelper(helper_id, currentLevel)) {
+				return helper_id;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEligibleHelper(String helper_id, int currentLevel) {
+		for (HelperActor helperActor : Helper.getAllHelpers()) {
+			if (helperActor.getHelperId().equals(helper_id)) {
+				return false;
+			}
+		}
+
+		Asset asset = AssetHelper.getAsset(helper_id);
+		if(asset == null){
+			return false;
+		}
+		// Requires a level strictly above minLevel: with minLevel 10, level 10 is rejected and
+		// level 11 qualifies.
+		if (currentLevel <= asset.minLevel){
+			return false;
+		}
+		return true;
+	}
 }
